The rule that picks the soft-keyboard input type for a text field is hard to follow. The fallback, plain text with sentence capitalization, is spelled out separately for a missing keyboard_type and for an unknown one, and a third time in the table entry for "text", so a change to one can silently miss the others. The editor action handler also builds a message that nobody reads. State the fallback once, keep the choice of input type apart from the building of the editor, and drop the useless work. Every field must keep the keyboard it gets today.

The block in createEditText that chooses the input type has three outcomes but only two distinct results. If the content has a keyboard_type that the table knows, the mapped flags go to the editor. If the name is unknown, or the key is absent, the editor gets TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_SENTENCES. Because each outcome makes its own setInputType call, the same expression sits in two nested else branches, and a reader has to compare them to learn that they agree.

The same combination appears a third time as the table value for "text". That is no coincidence: the fallback is meant to behave like an ordinary text field. Nothing in the code ties the three together, though. If someone decided that ordinary text should also carry another flag, they could update the table and leave fields without a keyboard_type behaving differently, and nothing would point that out. One named constant, used by the table and by the fallback, removes that risk.

With the constant in place, the nested branches reduce to one question: is there a known mapping? I want a private method that returns the mapped value when there is one and otherwise falls through to a single return of the default. createEditText then makes one setInputType call. The comment about missing and unknown names, with its "date" example, belongs with that decision, so it moves there too.

I considered getOrDefault on the map, which would be shorter still, but on Android that method needs API level 24, and I don't know the minimum level this app supports. A null check on the looked-up Integer works everywhere and is what the code does already. Looking up "text" in the table for the fallback would also avoid the repetition, but it would make the default depend on an entry being present and would unbox null if that entry were ever renamed. A constant is safer.

Two inputs show that the result holds. With keyboard_type "number", the present code finds TYPE_CLASS_NUMBER, which is 2, and passes it to setInputType; the new method returns the same 2 from inside its null check. With "date", the lookup gives null today and the inner else passes 0x1 | 0x4000, which is 0x4001. In the new form the null check fails, control leaves the if, and the final return gives 0x4001. An absent key skips the lookup and reaches that same return.

The less tidy inputs need to stay as they are too. A keyboard_type that is present but holds a JSON null passes the has check and then fails in getAsString; I keep both calls in that order, so it still fails in the same way instead of quietly becoming the default. The input type is also still set after the stored text and before the editor action listener. createEditText is overridden in several subclasses, and PasswordField builds on the parent's version, so its name and signature stay put. The new method is private, so it gives subclasses nothing new to override.

In onEditorAction, a StringBuilder collects the action id and the key event, and then the result is thrown away. It is neither logged nor returned, so it only costs a little work on each action and makes the reader look for a purpose. Turning it into a real log call would add behaviour that nobody has asked for, so I drop it. The handling of Next starts right after it and does not depend on it.

A test should pin down the input type for a field with no keyboard_type, one with "date", one with "text" and one with "number". The first three should agree with each other, and the last should be TYPE_CLASS_NUMBER. The "numbertext" entry deserves a case as well: it is TYPE_CLASS_TEXT without the capitalization flag, and it must not be drawn into the shared default merely because it looks similar. Next should still be consumed, with a null key event as well as a real one.

@@ -46,22 +46,7 @@
             editText.setText(getValue());
         }
 
-        // A missing keyboard_type and an unknown one both fall back to capitalized sentence text;
-        // for example "date" is not in the table and gets TYPE_CLASS_TEXT |
-        // TYPE_TEXT_FLAG_CAP_SENTENCES.
-        if (getFieldModel().getContent().has("keyboard_type")) {
-            String keyboardType = getFieldModel().getContent().get("keyboard_type").getAsString();
-
-            Integer inputType = keyboardTypes.get(keyboardType);
-
-            if (inputType != null) {
-                editText.setInputType(inputType);
-            } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            }
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        }
+        editText.setInputType(resolveInputType());
 
         editText.setEditorActionListener(this);
 
@@ -84,12 +69,6 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        new StringBuilder()
-                .append("onEditorAction actionId=")
-                .append(actionId)
-                .append(" KeyEvent=").
-                append(event);
-
         // Next is handed to the dialog click handler with the code -5, and Done toggles the soft
         // keyboard. Both consume the action, while any other action returns false.
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -102,13 +81,31 @@
         return false;
     }
 
+    // A missing keyboard_type and an unknown one both fall back to DEFAULT_INPUT_TYPE; for example
+    // "date" is not in the table and gets the default.
+    private int resolveInputType() {
+        if (getFieldModel().getContent().has("keyboard_type")) {
+            String keyboardType = getFieldModel().getContent().get("keyboard_type").getAsString();
+            Integer inputType = keyboardTypes.get(keyboardType);
+
+            if (inputType != null) {
+                return inputType;
+            }
+        }
+        return DEFAULT_INPUT_TYPE;
+    }
+
+    // Capitalized sentence text, shared by the "text" entry and the fallback.
+    private static final int DEFAULT_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+
     /**
      * Maps keyboard_type names to InputType flags. "numbertext" gives plain text without the
      * sentence-capitalization flag that "text" adds.
      */
     private static final HashMap<String, Integer> keyboardTypes = new HashMap<>();
     static {
-        keyboardTypes.put("text", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        keyboardTypes.put("text", DEFAULT_INPUT_TYPE);
         keyboardTypes.put("numbertext", InputType.TYPE_CLASS_TEXT);
         keyboardTypes.put("number", InputType.TYPE_CLASS_NUMBER);
         keyboardTypes.put("phone", InputType.TYPE_CLASS_PHONE);
